When the soft keyboard opens on the add-card screen, the form scrolls by a fixed 70 dp, whatever the screen and keyboard size. That is often not enough to show the submit button, and after the card layout has fixed its padding height it does not scroll at all. The keyboard watcher also stays registered after the fragment's view is torn down. The screen should scroll just far enough to bring the submit button above the keyboard, without pushing the field being typed in off the top. The watcher should also end with the view.

The keyboard handling in listenKeyboard works on window heights. On each global layout pass it reads the decor view's visible display frame, compares its height with the value stored in keyboardHeight, and stores the new value. When the height has shrunk and layoutHeight is still 0, it posts a runnable 160 ms later that calls smoothScrollBy(0, 70 dp) on the scroll view. Nothing else decides how far to scroll. A small keyboard and a tall one get the same 70 dp, and so does a phone with a short screen. Nothing checks that the submit button, which the user needs next, has actually come into view.

The layoutHeight condition makes this worse. showCardLayout captures the padding view's height once and fixes it with weight 0. Its own comment says that from then on listenKeyboard stops scrolling. The presenter that handles the ordinary flow calls initViews and then showCardLayout right away. So once that post has run and stored a non-zero height, every later keyboard opening leaves the form where it is. Because the padding no longer gives way, the lower part of the form, including the button, is probably the part the keyboard covers.

I want the scroll distance measured rather than guessed. After the delay, when the layout has settled, I can read the visible frame again. I take the submit button's position with getLocationOnScreen, add its height and a small margin, and subtract the frame's bottom. A positive result is exactly how far the content must move up. Zero or less means the button is already clear, and the code should not scroll. A measured distance does not depend on whether the padding is weighted or fixed. So the layoutHeight guard can go: if the padding gives way and the button is visible, the computed distance is simply not positive.

Here is an example. The first pass records a height of 1920 and never scrolls, because keyboardHeight starts at 0. The keyboard then opens and the visible frame becomes 0 to 1100. Suppose the button's bottom edge now sits at screen y 1400 and the density is 3, so a 16 dp margin is 48 px. The new code scrolls 1400 + 48 − 1100 = 348 px. The present code scrolls 210 px when layoutHeight is 0, which leaves the button's bottom at 1190, still under the keyboard. When layoutHeight is already set, the present code scrolls nothing.

Scrolling to the button has one risk. If the field with focus sits high and the button sits far below, a large scroll can push the field out of view above, and the user can no longer see what they type. So I cap the distance. I take the focused view from the scroll view's findFocus, read its top on screen, and allow at most its distance from the frame's top minus the same margin. In the example, with a focused field at y 500 and the frame top at 0, the cap is 452, so the 348 px scroll goes ahead. If the field sat at y 200, the scroll would stop at 152 px. The field stays visible and the button gets as close as the cap allows.

The button may not be measurable. submitButton is null if initViews never bound it, it may not be shown, or its height may still be 0. In those cases I keep the old 70 dp scroll as a fallback, so the screen behaves no worse than before. The delay of 160 ms and the fallback 70 dp become named constants next to the new margin, so the three numbers sit together and read as one policy.

Another option would be to call requestChildFocus or scrollTo on the scroll view with the button's offset inside it. Computing against the visible display frame fits better with what listenKeyboard already measures. The frame is the only thing here that knows where the keyboard starts, and offsets inside the scroll view do not. smoothScrollBy also clamps at the content end. If the button lies outside the scroll view, the scroll does what it can and nothing breaks.

Pending scrolls also need care. A quick close and reopen of the keyboard, or two shrinking passes in a row, can queue two runnables today, and both scroll. I keep the waiting runnable in a field and cancel it before posting a new one, so only the latest measurement acts. I post it on the fragment's own root view rather than the decor view. That way it can be cancelled together with the view. The local variable that used to shadow the rootView field becomes decorView, which removes that confusion and keeps the field usable inside the listener.

Next is the listener's lifetime. Today it is added through a ViewTreeObserver captured in a local when listenKeyboard runs. It is removed only when the activity is gone or finishing. initViews runs from the presenter's onEnableChanged, which is called from onViewCreated, so the view is probably not attached yet at that point. Its observer is then a temporary one that gets merged into the window's observer on attach and is no longer alive afterwards. Calling removeOnGlobalLayoutListener on that captured observer would then probably throw instead of removing anything. A fragment replaced through clearAndShowFragment probably keeps its listener in the window's observer, where isVisible returns false on every pass and the old fragment stays reachable.

So I keep the listener in a field and add one removal method. It cancels any pending scroll, takes the root view's current observer, checks isAlive and removes the listener. The activity-finishing branch calls it, and so does a new onDestroyView. listenKeyboard calls it first too, so a second initViews on the same view replaces the listener instead of stacking a second one. onDestroyView also resets keyboardHeight to 0. A recreated view then starts a fresh baseline, and its first pass cannot be mistaken for a shrink against a height from the old view.

Some things stay as they are. The early return for an unchanged height, the isVisible check, the tracking of the card number's length and prefix on height changes, and the EP0411 report on exceptions all remain. The scroll runnable runs outside the listener's try block. I give the new scroll method its own try that reports with the same code, so a failure while measuring after the delay is handled the same way as one during the layout pass.

Several comments become false and must be mended. The note on layoutHeight says a shrinking window scrolls only while it is 0. The showCardLayout description says listenKeyboard stops scrolling once the height is fixed. The example comment in the listener speaks of the form scrolling only if no height is stored. The listenKeyboard description says the listener removes itself only when the activity finishes. showCardLayout itself and the static accessors keep working unchanged. Callers see no signature change: initViews, showCardLayout, setSubmitEnabled and the rest keep their names and results.

A test should pin down a few things. It should check that the scroll distance equals the button's bottom plus the margin minus the frame bottom. It should check that nothing scrolls when the button is already clear, and that the cap holds when the focused field sits near the top. It should check that keyboard openings after showCardLayout has fixed the padding still scroll. It should also check that onDestroyView leaves no global layout listener or pending scroll behind, and that a recreated view does not scroll on its first pass.

@@ -73,15 +73,38 @@
     private View rootView;
 
     /**
+     * Delay before a keyboard scroll measures the resized layout, in milliseconds.
+     */
+    private static final int KEYBOARD_SCROLL_DELAY_MS = 160;
+    /**
+     * Gap kept between the submit button and the covered part of the window, and between the
+     * focused input and the top of the visible frame, in dp.
+     */
+    private static final int KEYBOARD_MARGIN_DP = 16;
+    /**
+     * Scroll used when the submit button cannot be measured, in dp.
+     */
+    private static final int KEYBOARD_FALLBACK_SCROLL_DP = 70;
+
+    /**
      * Holds the last visible-frame height measured in listenKeyboard, in pixels; it is 0 before
-     * the first measurement.
+     * the first measurement and again after onDestroyView.
      */
     private int keyboardHeight = 0;
     /**
-     * Height of scrollTarget, captured once by showCardLayout; while it is still 0, a shrinking
-     * window triggers the scroll in listenKeyboard.
+     * Height of scrollTarget, captured once by showCardLayout; it no longer affects whether
+     * listenKeyboard scrolls.
      */
     private int layoutHeight = 0;
+    /**
+     * The global-layout listener registered by listenKeyboard, kept so it can be removed with the
+     * view.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    /**
+     * The keyboard scroll still waiting for its delay, if any.
+     */
+    private Runnable pendingScroll;
 
     private InputItemLayout cardInputLayout;
     public TextView bankNameText;
@@ -94,17 +117,19 @@
 
     /**
      * Registers a listener that runs on every layout pass of the fragment's view tree and compares
-     * the window's visible height with the previous one. The listener removes itself only when the
-     * activity is gone or finishing; while the fragment is hidden it leaves the stored height
-     * untouched.
+     * the window's visible height with the previous one. When the height shrinks, the form scrolls
+     * just far enough to bring the submit button above the covered part of the window. The
+     * listener removes itself when the activity is gone or finishing, and onDestroyView removes it
+     * with the view; while the fragment is hidden it leaves the stored height untouched. A second
+     * call replaces the earlier listener instead of adding another one.
      */
     private void listenKeyboard() {
-        final ViewTreeObserver vto = rootView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        removeKeyboardListener();
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (getActivity() == null || getActivity().isFinishing()) {
-                    vto.removeOnGlobalLayoutListener(this);
+                    removeKeyboardListener();
                     return;
                 }
 
@@ -113,13 +138,12 @@
                 }
 
                 try {
-                    // Measures the activity's decor view, which this local shadows in place of the
-                    // rootView field; the visible frame shrinks when something such as the soft
-                    // keyboard covers the window.
-                    View rootView = getActivity().getWindow().getDecorView();
+                    // Measures the activity's decor view; the visible frame shrinks when something
+                    // such as the soft keyboard covers the window.
+                    View decorView = getActivity().getWindow().getDecorView();
 
                     Rect rect = new Rect();
-                    rootView.getWindowVisibleDisplayFrame(rect);
+                    decorView.getWindowVisibleDisplayFrame(rect);
                     int h = rect.bottom - rect.top;
                     // An unchanged height returns early, which also keeps the tracking event below
                     // from firing on every layout pass.
@@ -129,23 +153,23 @@
 
                     // Example: the first pass records 1920, and since keyboardHeight starts at 0
                     // it never scrolls; the keyboard then opens, h = 1100 < 1920, and the form
-                    // scrolls only if showCardLayout has not yet stored a height.
-                    if (h < keyboardHeight && layoutHeight == 0) {
+                    // scrolls by what the submit button needs to clear the covered part, whether
+                    // or not showCardLayout has stored a height.
+                    if (h < keyboardHeight) {
                         final ScrollView view = (ScrollView) findById(R.id.epaysdk_card_scrollView);
-                        // The 160 ms delay lets the resized layout settle before scrolling down by
-                        // 70 dp; the null and context checks cover a missing scroll view or a
-                        // fragment detached during the delay.
-                        rootView.postDelayed(new Runnable() {
+                        // The delay lets the resized layout settle before measuring; a newer shrink
+                        // replaces a scroll that is still waiting.
+                        if (pendingScroll != null) {
+                            rootView.removeCallbacks(pendingScroll);
+                        }
+                        pendingScroll = new Runnable() {
                             @Override
                             public void run() {
-                                if (view == null) {
-                                    return;
-                                }
-                                if (getContext() != null) {
-                                    view.smoothScrollBy(0, UiUtil.dpToPx(getContext(), 70));
-                                }
+                                pendingScroll = null;
+                                scrollSubmitIntoView(view);
                             }
-                        }, 160);
+                        };
+                        rootView.postDelayed(pendingScroll, KEYBOARD_SCROLL_DELAY_MS);
                     }
 
                     // The height is stored whether it shrank or grew, so closing the keyboard
@@ -168,7 +192,68 @@
                     ErrorReporter.report(e, "EP0411");
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    /**
+     * Cancels a waiting keyboard scroll and removes the keyboard listener from the root view's
+     * current observer, which is the one the listener lives in once the view is attached.
+     */
+    private void removeKeyboardListener() {
+        if (pendingScroll != null && rootView != null) {
+            rootView.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = null;
+        if (keyboardListener != null && rootView != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyboardListener);
+            }
+        }
+        keyboardListener = null;
+    }
+
+    /**
+     * Scrolls the form so the submit button's bottom edge, plus a small margin, sits above the
+     * bottom of the visible window frame. The distance is capped so the focused input does not
+     * leave the top of the frame, and nothing happens when the button is already clear. When the
+     * button cannot be measured, the form falls back to a fixed scroll.
+     */
+    private void scrollSubmitIntoView(ScrollView scrollView) {
+        if (scrollView == null || getContext() == null || getActivity() == null) {
+            return;
+        }
+        try {
+            if (submitButton == null || !submitButton.isShown() || submitButton.getHeight() == 0) {
+                scrollView.smoothScrollBy(0, UiUtil.dpToPx(getContext(), KEYBOARD_FALLBACK_SCROLL_DP));
+                return;
+            }
+
+            int margin = UiUtil.dpToPx(getContext(), KEYBOARD_MARGIN_DP);
+            Rect visible = new Rect();
+            getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(visible);
+            int[] location = new int[2];
+            submitButton.getLocationOnScreen(location);
+            int distance = location[1] + submitButton.getHeight() + margin - visible.bottom;
+            if (distance <= 0) {
+                return;
+            }
+
+            // Keeps the field being typed in on screen even if the button cannot fully clear.
+            View focused = scrollView.findFocus();
+            if (focused != null) {
+                focused.getLocationOnScreen(location);
+                int room = location[1] - visible.top - margin;
+                distance = Math.min(distance, Math.max(room, 0));
+            }
+
+            if (distance > 0) {
+                scrollView.smoothScrollBy(0, distance);
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(e, "EP0411");
+        }
     }
 
     @Override
@@ -373,8 +458,8 @@
      * Shows the bank list, then posts the runnable so the height is read after the next layout.
      * The padding view's height is captured only once: a measured 0 returns early and leaves
      * layoutHeight at 0, so a later call tries again. Once stored, the height is fixed with weight
-     * 0, so later window resizes no longer stretch or shrink the view, and listenKeyboard stops
-     * scrolling.
+     * 0, so later window resizes no longer stretch or shrink the view; listenKeyboard still
+     * scrolls the submit button into view.
      */
     public void showCardLayout() {
         bankListLayout.setVisibility(View.VISIBLE);
@@ -472,6 +557,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The keyboard listener and any waiting scroll belong to the view being torn down; the
+        // baseline is cleared so a recreated view measures afresh before it scrolls.
+        removeKeyboardListener();
+        keyboardHeight = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if(listener != null){
